Every function that stores or reads an IATA code repeats the same null-safe preferences handling, from opening an editor to applying it or passing a null default. Please simplify this so that the behaviour without a context and the way changes are applied are each settled once, and each function says only which codes it touches. Public functions, stored keys and results must stay exactly as they are.

The `prefs` property is null until `appContext` is set, and each function copes with that by itself. `saveIatas`, `clearSavedIatas` and the success handler of the nearest-city lookup each build a chain from `prefs?.edit()` to `?.apply()`, with a safe call at every step. The three getters each repeat `prefs?.getString(..., null)`. Only the first `?.` on `prefs` carries meaning. The rest follow from it, yet they make it look as if any step could fail, and a new write that forgets its closing `apply()` would compile and silently store nothing.

I want two small private helpers next to `prefs`. `editPrefs` takes the changes as a lambda on `SharedPreferences.Editor`, returns early when there is no editor, and otherwise runs the changes and applies them. `readIata` takes a key and returns the stored code or null. Making `prefs` non-null would shorten the chains too, but it would turn a call made before any context is known from a quiet no-op into a failure, and callers may depend on that quietness. A property delegate per key is another option, but the origin and destination belong together in a single edit, and separate setters would split that write in two.

Take `saveIatas("MOW", "LED")` with a context set. Today the chain puts both values into one editor and applies it once. With `editPrefs` both `putString` calls run on one editor, followed by one `apply()`, so the file ends up with the same two entries. Without a context, today's chain evaluates to null and nothing is written; the helper's `?: return` leaves at the same point. `getSavedOriginIata()` then gives null before and after, and "MOW" once the pair is saved.

The lookup handler needs some care. It writes only when `place.code` is non-null, so the `?.let` around the write has to stay, and a place without a code must keep leaving the earlier value alone. I name the lambda parameter `code` there because it is used inside a nested block. One difference in form remains: the chains call each method on the editor returned by the previous one, while the helper keeps using the editor it opened. The platform documents that these methods return the same editor, so real preferences behave identically; only a test double returning something else would notice.

The public signatures, `@JvmStatic` annotations and key constants stay put. The Java screen that calls `saveIatas` and the search-parameter storage that falls back on `getNearestIata()` therefore need no change. A test should pin down three things: a saved pair reads back through both getters, clearing makes both null while a stored nearest code survives, and with no context every read gives null and every write passes without an exception.

@@ -37,6 +37,16 @@
     private val prefs: SharedPreferences?
         get() = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Applies [changes] to the stored codes in one go. Does nothing while there is no context. */
+    private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.changes()
+        editor.apply()
+    }
+
+    /** The code stored under [key], or null if there is none or no context yet. */
+    private fun readIata(key: String): String? = prefs?.getString(key, null)
+
     /** Remembers the application context the later calls use. */
     @JvmStatic
     fun fetchIatasForSearchForm(context: Context) {
@@ -57,7 +67,7 @@
             .whereAmI(Locale.getDefault().language)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { place -> place.code?.let { prefs?.edit()?.putString(KEY_NEAREST_IATA, it)?.apply() } },
+                { place -> place.code?.let { code -> editPrefs { putString(KEY_NEAREST_IATA, code) } } },
                 { Timber.w(it, "nearest IATA lookup failed") }
             )
     }
@@ -65,24 +75,27 @@
     /** Stores the origin and destination the search form should open with. */
     @JvmStatic
     fun saveIatas(origin: String, destination: String) {
-        prefs?.edit()
-            ?.putString(KEY_ORIGIN_IATA, origin)
-            ?.putString(KEY_DESTINATION_IATA, destination)
-            ?.apply()
+        editPrefs {
+            putString(KEY_ORIGIN_IATA, origin)
+            putString(KEY_DESTINATION_IATA, destination)
+        }
     }
 
     @JvmStatic
-    fun getNearestIata(): String? = prefs?.getString(KEY_NEAREST_IATA, null)
+    fun getNearestIata(): String? = readIata(KEY_NEAREST_IATA)
 
     @JvmStatic
-    fun getSavedOriginIata(): String? = prefs?.getString(KEY_ORIGIN_IATA, null)
+    fun getSavedOriginIata(): String? = readIata(KEY_ORIGIN_IATA)
 
     @JvmStatic
-    fun getSavedDestinationIata(): String? = prefs?.getString(KEY_DESTINATION_IATA, null)
+    fun getSavedDestinationIata(): String? = readIata(KEY_DESTINATION_IATA)
 
     /** Forgets the handed-over pair once the search form has used it. */
     @JvmStatic
     fun clearSavedIatas() {
-        prefs?.edit()?.remove(KEY_ORIGIN_IATA)?.remove(KEY_DESTINATION_IATA)?.apply()
+        editPrefs {
+            remove(KEY_ORIGIN_IATA)
+            remove(KEY_DESTINATION_IATA)
+        }
     }
 }
